FeedBackScreen finds its views by fixed numeric ids, and when a lookup goes wrong the startup error should say which view is at fault. Today that only works when the view is absent and its id is a known resource. If a view or the layout root has the wrong type, the ClassCastException gives only class names. If the id is unknown to the resources, a resource error replaces the missing-view message. Each failure should identify the view or layout and, for a wrong type, give the expected and actual types. Exception types for wrong-type and missing views must stay, and a correct layout must behave as before.

The lookup chain in `onCreate` has a clear intention. Before each lookup the id goes into `missingId`, and when a view is not found the nested ifs fall through to one throw at the bottom, which turns `missingId` into a resource name. Whoever reads the crash then knows which view to look for. That promise holds only when the view is absent and its id also exists in the resource table, and two other failures get past it.

The first failure is a view of the wrong type. A lookup such as `ViewFinder.findChildViewById(view, 2131361970) as ImageView?` lets null through but throws as soon as a non-null view is not an `ImageView`. The ClassCastException leaves `onCreate` from that line, so the throw at the bottom never runs and `missingId` is never used. The message can mention the two classes, but it cannot mention the view.

That gap matters more here than it would with symbolic ids. The ids are plain numbers, so nothing at compile time ties them to a particular view. If the numbering of resources shifts, a number can easily belong to a different view, and a wrong type is then at least as likely as a missing view. Four of the lookups expect a `TextView` and two of the children are expected to be a `ConstraintLayout`, so class names alone leave several candidates.

The second failure is in the final throw itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the table. With a stale number, that exception escapes before the NullPointerException is even built. The reader then sees a complaint about an unknown resource and no statement that a required view is missing, although the code had already worked that out.

The root has the same weakness as the children. `view as ConstraintLayout` fails with a bare ClassCastException, and the comment above it admits as much. The root is not one of the children being looked up, so `missingId` at that point still holds the divider's id. Falling through to the bottom from there would blame the wrong view, which means the root needs a message of its own, based on the layout id 2131558429.

The smallest remedy would be to turn each `as ImageView?` into a safe cast, so that a wrong type becomes null and falls through. I reject that, because the final message would then say that a view is missing when it is present with another class. Someone would search the layout, find the id and distrust the error. It would also turn a ClassCastException into a NullPointerException, and I want to keep the exception type for each kind of failure.

Instead I put the lookup and the type check into one private function, `findTypedChild`, with a reified type parameter. It returns null when the child does not exist, so the existing null checks and `missingId` work as they do now. It returns the child when the type fits, and otherwise throws a ClassCastException that names the view, the expected class and the actual class. The call sites keep their shape, and each still states the type it needs.

Flattening the nested ifs into a list of required lookups is tempting, since the function could also throw for missing views. That would move every line of the setup code and hide the actual fix in the noise. The nesting is ugly but correct for the missing case, so I leave it alone. The order of the checks also stays, which means that a layout with several faults still reports the first one.

The name lookup goes into `describeId`, which returns the resource name when there is one and the id in hexadecimal when there is not. Both the missing-view throw and the wrong-type message use it, so neither can be replaced by a resource error. I catch only `Resources.NotFoundException`, because that is the one failure with a sensible fallback. The hexadecimal form is useful because resource listings normally print ids that way.

Take a layout in which id 2131361970 belongs to a `TextView`. Under the present lines the cast to `ImageView?` throws a ClassCastException that does not contain the id or its name. Under the new lines the exception type is the same, but the message starts with "Wrong type for required view with ID: ", continues with the resource name, and ends with `android.widget.ImageView` as the expected class and the runtime class as the one found. That runtime class may be a library subclass of `TextView`, which is what I want to see.

Now take id 2131362719 with no view in the layout and no entry in the resource table. At present the lookup returns null, control reaches the bottom, and `getResourceName` throws `Resources.NotFoundException`. With the change the result is a NullPointerException with the text "Missing required view with ID: #0x7f0a039f". If the id does have an entry, the message is the resource name after the same prefix, exactly as it is today.

Some cases must not become stricter. A subclass of the expected type has to pass, and it does, because a safe cast accepts subclasses just as the present cast does. The divider lookup has no type requirement and stores a plain `View`, so it stays outside the new function. The views that are only tested and never bound already fail on a wrong type, so checking them the same way rejects nothing that passes today.

Three comments need care. The one above the root cast describes the weakness I am removing. The one beside the early return says that every failed lookup falls through to the code below, which will be true only for views that are not found. The header comment should also mention the wrong-type failure. As for callers, the settings screen and the startup task both start this activity with an ordinary `Intent` naming the class, so neither is affected.

A test should pin down four outcomes: a good layout opens without an exception, a child of the wrong type gives a ClassCastException containing its name and both classes, a wrong root gives one containing the layout's name, and a missing child with an unknown id gives the NullPointerException with the hexadecimal id. Because the layout id is fixed in `onCreate`, such a test probably needs an inflater hook or a substitute layout resource, and which of these suits the project still has to be checked.

@@ -3,8 +3,10 @@
  * hand. Eleven child views must exist, checked in a fixed order, and seven of them are kept with
  * the root in an AudioPlayerBinding. Before each lookup its id goes into missingId, so any view
  * that is not found drops out of the nested ifs to a single throw that names it, while success
- * returns early. After setContentView the activity adds insets handling on R.id.main and two click
- * actions. It then chooses between two header arrangements based on the fromSettings intent extra.
+ * returns early. A view of the wrong type fails during its own lookup instead, with an error that
+ * names the view, the expected type and the actual type. After setContentView the activity adds
+ * insets handling on R.id.main and two click actions. It then chooses between two header
+ * arrangements based on the fromSettings intent extra.
  */
 package secret.calculator.vault.ui.feedback
 
@@ -12,6 +14,7 @@
 
 import androidx.viewbinding.ViewBindings as ViewFinder
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -53,42 +56,44 @@
         val view = layoutInflater.inflate(2131558429, null, false)
         // Id of the view being looked up, reported when it is missing from the layout
         var missingId = 2131361813
-        val headerLayout = ViewFinder.findChildViewById(view, 2131361813) as ConstraintLayout?
+        val headerLayout = findTypedChild<ConstraintLayout>(view, 2131361813)
         if (headerLayout != null) {
             missingId = 2131361968
-            val actionFrame = ViewFinder.findChildViewById(view, 2131361968) as FrameLayout?
+            val actionFrame = findTypedChild<FrameLayout>(view, 2131361968)
             if (actionFrame != null) {
                 missingId = 2131361970
-                // This lookup and three later TextView lookups only test that the view exists;
-                // none of those four views is passed to the binding.
-                if (ViewFinder.findChildViewById(view, 2131361970) as ImageView? != null) {
+                // This lookup and three later TextView lookups only test that the view exists and
+                // has the right type; none of those four views is passed to the binding.
+                if (findTypedChild<ImageView>(view, 2131361970) != null) {
                     missingId = 2131362330
                     // No cast is applied here, so a view of any type with this id passes the check
                     // and is stored as a plain View.
                     val dividerView: View? = ViewFinder.findChildViewById(view, 2131362330)
                     if (dividerView != null) {
-                        // This cast is not null-checked, so a root of another type fails with
-                        // ClassCastException rather than the missing-view exception.
-                        val root = view as ConstraintLayout
+                        // The root is not one of the looked-up children and may have no id of its
+                        // own, so a root of another type is reported by the id of the layout.
+                        val root = view as? ConstraintLayout ?: throw wrongType(
+                            "root of layout", 2131558429, ConstraintLayout::class.java, view
+                        )
                         missingId = 2131362352
-                        val contentLayout = ViewFinder.findChildViewById(view, 2131362352) as ConstraintLayout?
+                        val contentLayout = findTypedChild<ConstraintLayout>(view, 2131362352)
                         if (contentLayout != null) {
                             missingId = 2131362546
-                            val titleText = ViewFinder.findChildViewById(view, 2131362546) as TextView?
+                            val titleText = findTypedChild<TextView>(view, 2131362546)
                             if (titleText != null) {
                                 missingId = 2131362635
-                                if (ViewFinder.findChildViewById(view, 2131362635) as TextView? != null) {
+                                if (findTypedChild<TextView>(view, 2131362635) != null) {
                                     missingId = 2131362636
-                                    if (ViewFinder.findChildViewById(view, 2131362636) as TextView? != null) {
+                                    if (findTypedChild<TextView>(view, 2131362636) != null) {
                                         missingId = 2131362638
                                         val actionButton =
-                                            ViewFinder.findChildViewById(view, 2131362638) as MaterialButton?
+                                            findTypedChild<MaterialButton>(view, 2131362638)
                                         if (actionButton != null) {
                                             missingId = 2131362684
-                                            if (ViewFinder.findChildViewById(view, 2131362684) as TextView? != null) {
+                                            if (findTypedChild<TextView>(view, 2131362684) != null) {
                                                 missingId = 2131362719
                                                 val editText =
-                                                    ViewFinder.findChildViewById(view, 2131362719) as EditText?
+                                                    findTypedChild<EditText>(view, 2131362719)
                                                 if (editText != null) {
                                                     // The arguments are the root followed by the seven
                                                     // kept views, in the same order in which they were
@@ -138,8 +143,9 @@
                                                         )
                                                     }
                                                     // This is the only exit from onCreate that does not
-                                                    // throw; every failed lookup falls through to the
-                                                    // code below.
+                                                    // throw; every view that is not found falls
+                                                    // through to the code below, and a view of the
+                                                    // wrong type has already thrown in its lookup.
                                                     return
                                                 }
                                             }
@@ -153,8 +159,39 @@
             }
         }
         // Names the view whose id was recorded last, which is the first one that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeId(missingId))
+    }
+    //endregion
+
+    //region View Lookup
+    // Returns null only when the layout has no child with this id. A child of another type is a
+    // different mistake, so it throws here and is not reported as missing.
+    private inline fun <reified T : View> findTypedChild(parent: View, id: Int): T? {
+        val child = ViewFinder.findChildViewById<View>(parent, id) ?: return null
+        return child as? T ?: throw wrongType("required view", id, T::class.java, child)
+    }
+
+    // Builds the exception for a view that exists but cannot be used as the expected type.
+    private fun wrongType(
+        subject: String,
+        id: Int,
+        expected: Class<*>,
+        actual: View
+    ): ClassCastException {
+        return ClassCastException(
+            "Wrong type for " + subject + " with ID: " + describeId(id) +
+                ", expected " + expected.name + " but found " + actual.javaClass.name
+        )
+    }
+
+    // The ids are plain numbers, so one of them may have no entry in the resource table. The number
+    // is used then, so that the lookup of the name does not replace the error being reported.
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(id)
+        }
     }
     //endregion
 }
